Every time the letters avatar is drawn, it works out its text size and measures the font again, even when its bounds are the same as on the previous frame. In a scrolling or animating screen that work repeats for each avatar on each frame. Redrawing at unchanged bounds should cost only the drawing itself, and avatars must look exactly as they do now.

Today draw does two jobs. It derives the geometry from the bounds (the shorter side, a text size of 40% of it, the text baseline), and then it paints. The baseline needs both letters.descent() and letters.ascent(), so each pass sets the text size on the paint and queries the font metrics twice. None of those results can differ between two passes unless the bounds differ, because the letters paint gets its text size from the bounds alone. The repeated measuring is therefore wasted on every redraw after the first.

Drawable already offers the right moment for this work: onBoundsChange runs when setBounds receives a rectangle different from the current one. I compute the centre, radius, text size and baseline there, keep the four floats in fields, and let draw only read them. The alternative is to remember the last side inside draw and compare it each time, but that leaves a check in the hot path and misses bounds that move without changing size, where the centre and baseline still shift. The hook covers both cases with no comparison of my own.

Take bounds of 0, 0, 100, 100. The present code finds side 100, circle radius 50 and text size 40 on every pass; if the font then reports ascent -30 and descent 8, y is 61. With the new code the same numbers are computed once when the bounds arrive, and ten redraws reuse them instead of repeating the calculation ten times. For 0, 0, 120, 80 the side is 80, so the radius is 40, the text size 32 and the centre 60, 40, again the same values as today.

One case needs care. A drawable whose bounds are never set starts with an empty rectangle, and onBoundsChange does not run for it. At present draw sets the text size to 0 there, so no letters appear. Once that call leaves draw, the paint would still hold its default text size and the initials would show up at the origin. I therefore draw the letters only when the radius is positive, which also covers bounds with one side of zero. The background calls stay unconditional, as they are now.

Callers set the size first and the circle shape afterwards, so the radius has to be computed whatever the shape is at that moment; setShape then only needs its existing invalidateSelf. A test should pin down that two draws at the same bounds issue the same circle and text coordinates, that a resize or a pure move between draws updates them, that switching to a circle after sizing gives half the shorter side as the radius, and that drawing before any bounds are set produces no letters.

@@ -30,6 +30,12 @@
     private final String initials;
     private int size;
     private int shape = SHAPE_SQUARE;
+    // Derived from the bounds each time they change, so that draw has nothing to measure. All
+    // stay 0 until the first bounds arrive.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float baseline;
 
     public LettersAvatar(Context context, String name) {
         initials = initialsOf(name);
@@ -64,21 +70,29 @@
         invalidateSelf();
     }
 
-    @Override public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    @Override protected void onBoundsChange(Rect bounds) {
         // The shorter side keeps the circle inside non-square bounds. The text is 40% of that
         // side.
         float side = Math.min(bounds.width(), bounds.height());
-        if (shape == SHAPE_CIRCLE) {
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2, background);
-        } else {
-            canvas.drawRect(bounds, background);
-        }
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        radius = side / 2;
         letters.setTextSize(side * 0.4f);
         // ascent is negative, so subtracting half of ascent plus descent centres the glyphs. With
-        // ascent -30 and descent 8, y is the centre plus 11.
-        float y = bounds.exactCenterY() - (letters.descent() + letters.ascent()) / 2;
-        canvas.drawText(initials, bounds.exactCenterX(), y, letters);
+        // ascent -30 and descent 8, the baseline is the centre plus 11.
+        baseline = centerY - (letters.descent() + letters.ascent()) / 2;
+    }
+
+    @Override public void draw(Canvas canvas) {
+        if (shape == SHAPE_CIRCLE) {
+            canvas.drawCircle(centerX, centerY, radius, background);
+        } else {
+            canvas.drawRect(getBounds(), background);
+        }
+        // Without bounds the paint still has its default text size, so the letters are left out.
+        if (radius > 0) {
+            canvas.drawText(initials, centerX, baseline, letters);
+        }
     }
 
     @Override public int getIntrinsicWidth() {
